When an upgraded UI resource project has been downloaded and is active, any file read through the current resource project must exist in that download. If it does not, callers such as the menu and UI config loaders get a FileNotFoundException, even though the bundled initial project in assets still has that file. Reading a file from the current project should fall back to the bundled asset copy when the downloaded project lacks it. The old failure should still be raised when neither copy exists, and integrators need a way to switch the fallback off. Callers also need a simple way to ask whether a file is readable at all.

Right now `getFileInCurrentRexProj` has two branches. If `currentRexProjUrl` starts with `file:///android_asset`, the project is the bundled one, and the file is opened with `AppUtils.openAsset` under `getRelativeRexProjPath(currentRexProjNbr)`. Otherwise the project was downloaded. The method then builds `currentRexProjPath + File.separator + posFilePath`, wraps it in a `File` and hands it straight to `FileInputStream`. No existence check happens anywhere in that branch, so a missing file surfaces as a FileNotFoundException from the constructor.

This matters because the readers are config files, not HTML entries. The menu provider reads a menu config through `readFileInCurrentRexProj`. The UI config loader reads a `.json` next to each page the same way. The downloaded project is built from nodes fetched from the server, and `isRexNodesFitClientApi` only checks that the client-API entry nodes exist and end in `.html` or `.htm`. Nothing checks that auxiliary files such as these JSON configs are present. A downloaded project can therefore pass validation, become the active project in `loadUiHtmlEntryConf`, and then break every config read whose file the bundled project would have provided.

So I want the file branch to try the bundled asset copy when the file is absent on disk. The bundled project's number is the first attribute of the `project` tag read by `loadAssetRexProj`, and its asset folder is `getRelativeRexProjPath(nbr)`. The fallback path is that folder plus the same relative `posFilePath`, which is exactly how the assets branch already builds its path. I am not inventing a new layout.

Here is a concrete case. Suppose the active downloaded project is `20002` and the bundled one is `10001`. Today, asking for `sdist/menu.json` builds `<filesDir>/ucgamesdk/ui/20002/sdist/menu.json`. If that file is missing, the call throws. With the change, the method sees that `file.isFile()` is false and the fallback is enabled. It then opens `ucgamesdk/ui/10001/sdist/menu.json` from assets and returns that stream. If the downloaded file does exist, nothing changes: `isFile()` is true, no asset lookup happens, and the same `FileInputStream` is returned as before.

I considered doing the fallback one level up, in `readFileInCurrentRexProj`, by catching the exception. But `getFileInCurrentRexProj` is the public entry point, and the stream-based callers deserve the same behaviour. Catching a FileNotFoundException would also hide other failures, such as permission problems, behind a fallback. Checking `isFile()` first is narrower. Only an absent file, or a directory sitting at that path, triggers the asset lookup.

When the asset copy is also missing, I do not want to invent a new error. The fallback helper returns null when the asset open throws IOException, and the method then falls through to `new FileInputStream(file)` as it does today. The caller therefore gets the same FileNotFoundException, naming the on-disk path, that it gets now. Callers that catch IOException keep working unchanged.

The bundled project number has to come from somewhere. In the assets branch of `loadUiHtmlEntryConf`, `loadAssetRexProj` has already been called, so I can record `rexProj.getRexProjNbr()` in a new static field at no extra cost. In the database branch, only `loadAssetClientApiNodeMap` runs, and the project number is never parsed. I don't want to add an XML parse to every load for a fallback that may never be needed. So that branch clears the field, and a small helper parses lazily via `loadAssetRexProj` the first time a fallback actually happens. The helper takes `LOCK`, the same lock `loadUiHtmlEntryConf` and `getClientApiUrl` use, so the field is not read half-updated while a reload runs.

The recorded number can go stale. `getInitRexProjXmlPath` depends on `ChannelStore.getRexConfigOption()`, so a different option such as `beta` may point at a different init XML and therefore a different project number. `setRexConfigOption` therefore also clears the field under `LOCK` after storing the new option. `loadUiHtmlEntryConf` overwrites or clears it on every call that finds a project, so a successful reload always starts clean.

Some integrators may not want this behaviour. A game that ships a deliberately trimmed download and wants a missing file to fail loudly is one example. So I add a static switch, enabled by default, with a setter and a getter. Enabled by default is the point of the change: the menu and config readers should just work. The flag is only consulted in the file branch. The assets branch has nothing to fall back to, since it already reads from assets.

Callers also have no cheap way to ask whether a file is there. Today they must call `getFileInCurrentRexProj` and handle an exception. I add `hasFileInCurrentRexProj`, which opens the stream through the same method, closes it with `IoUtils.closeQuietly`, and reports true or false. Going through the same method guarantees that its answer matches what a real read would do, fallback included. It does not re-implement the path logic.

There is one edge case before any load has happened. `currentRexProjUrl` and `currentRexProjPath` both start as empty strings, so the file branch builds a path of just a separator plus `posFilePath`. That path will not exist. Today the call fails. With the fallback it reads the bundled copy, which is the project `loadUiHtmlEntryConf` would have chosen without a database entry anyway. I think that is an improvement rather than a surprise.

A null `posFilePath` produces the same concatenated path as before, and I leave that alone. If `loadAssetRexProj` returns null because the XML cannot be parsed, the helper keeps the field empty. The fallback then returns null and the original exception surfaces. A bundled XML that has no `project` tag yields a null number, which is treated the same way.

Some things stay as they are. The URL mapping in `clientApiUrlMap` is untouched, and `getCurrentRexProjUrl` still returns the downloaded project's root. The UI config loader builds page URLs from that root, so WebView navigation still points only at the downloaded files. The fallback is about stream reads, not about mixing two projects' pages in one URL space. I also update the javadoc of `getFileInCurrentRexProj` so it no longer implies reads come only from the active project.

A test should cover several cases. A downloaded project missing a file that the bundled project has should return the asset stream's content. A downloaded project that has the file should return the disk content even when the asset differs. With the fallback disabled, the missing file should throw FileNotFoundException. When both copies are missing, the exception should still be the FileNotFoundException for the disk path. After switching the config option, the fallback should resolve against the new init XML's project number. `hasFileInCurrentRexProj` should agree with each of these outcomes.

@@ -65,6 +65,8 @@
     private static String currentRexProjPath = "";
     private static String currentRexProjNbr = "";// 资源项目代码
     private static Object LOCK = new Object();// 同步锁
+    private static String assetRexProjNbr = "";// assets中初始资源项目代码（为空时按需读取）
+    private static boolean assetFallbackEnabled = true;// 升级资源项目缺少文件时是否回退读取assets中的初始资源
 
     /**
      * 获取当前资源项目的url
@@ -107,10 +109,15 @@
             }
         }
         ChannelStore.setRexConfigOption(option);
+        synchronized (LOCK) {
+            assetRexProjNbr = "";// 配置选项可能对应不同的初始资源项目，需重新读取
+        }
     }
 
     /**
      * 获取当前资源项目中的文件流
+     * 若当前为升级下载的资源项目且其中缺少该文件，在允许回退时改为读取assets中初始资源项目的同名文件；
+     * 两处都不存在时，仍抛出原有的文件不存在异常
      * 
      * @param posFilePath
      *            存在当中的相对文件路径(例如：sdist/hello.html)
@@ -126,6 +133,12 @@
             path = currentRexProjPath + File.separator + posFilePath;
             Logger.debug(LOG_TAG, "getFileInCurrentRexProj", "path = " + path);
             File file = new File(path);
+            if (!file.isFile() && assetFallbackEnabled) {
+                InputStream assetIn = openAssetFallback(posFilePath);
+                if (assetIn != null) {
+                    return assetIn;
+                }
+            }
             in = new FileInputStream(file);
         }
         return in;
@@ -145,6 +158,78 @@
             return html;
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 当前资源项目中是否能读取到给定文件（包含回退到assets初始资源的情况）
+     * 
+     * @param posFilePath
+     *            存在当中的相对文件路径(例如：sdist/hello.html)
+     */
+    public static boolean hasFileInCurrentRexProj(String posFilePath) {
+        InputStream in = null;
+        try {
+            in = getFileInCurrentRexProj(posFilePath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 设置升级资源项目缺少文件时是否回退读取assets中的初始资源（默认开启）
+     * 
+     * @param enabled
+     *            是否允许回退
+     */
+    public static void setAssetFallbackEnabled(boolean enabled) {
+        assetFallbackEnabled = enabled;
+    }
+
+    /**
+     * 升级资源项目缺少文件时是否回退读取assets中的初始资源
+     */
+    public static boolean isAssetFallbackEnabled() {
+        return assetFallbackEnabled;
+    }
+
+    /**
+     * 从assets中的初始资源项目读取文件，读取失败时返回null
+     * 
+     * @param posFilePath
+     *            存在当中的相对文件路径(例如：sdist/hello.html)
+     */
+    private static InputStream openAssetFallback(String posFilePath) {
+        String nbr = getAssetRexProjNbr();
+        if (StringUtil.isEmpty(nbr)) {
+            return null;
+        }
+        String assetPath = UiRexConfig.getRelativeRexProjPath(nbr) + File.separator + posFilePath;
+        try {
+            InputStream in = AppUtils.openAsset(assetPath);
+            Logger.debug(LOG_TAG, "openAssetFallback", "升级资源中缺少文件，改为读取assets目录路径：" + assetPath);
+            return in;
+        } catch (IOException e) {
+            Logger.debug(LOG_TAG, "openAssetFallback", "assets中也不存在该文件，asset path=" + assetPath);
+            return null;
+        }
+    }
+
+    /**
+     * 获取assets中初始资源项目代码，未记录时从初始化配置文件中读取
+     */
+    private static String getAssetRexProjNbr() {
+        synchronized (LOCK) {
+            if (StringUtil.isEmpty(assetRexProjNbr)) {
+                RexProj rexProj = loadAssetRexProj();
+                if (rexProj != null && rexProj.getRexProjNbr() != null) {
+                    assetRexProjNbr = rexProj.getRexProjNbr();
+                }
+            }
+            return assetRexProjNbr;
         }
     }
 
@@ -258,6 +343,7 @@
                 currentRexProjPath = UiRexConfig.getRexProjPath(dbRexProj.getRexProjNbr(), dbRexProj.isUsingSd());
                 currentRexProjUrl = PREFIX_FILE + currentRexProjPath;// 文件根路径
                 currentRexProjNbr = dbRexProj.getRexProjNbr();
+                assetRexProjNbr = "";// 初始资源项目代码在需要回退时再读取
             } else {
                 // 从assets获取
                 RexProj rexProj = loadAssetRexProj();
@@ -266,6 +352,7 @@
                     return false;
                 }
                 currentRexProjNbr = rexProj.getRexProjNbr();
+                assetRexProjNbr = rexProj.getRexProjNbr();
                 rexNodeList = rexProj.getRexNodeList();
                 clientApiNodeMap = rexProj.getClientApiNodeMap();
 
